On the story browsing screen, the system bars disappear a fixed 5000 ms after they come back, whatever the user is doing. They can vanish under a finger that is still down, right after a volume key press, or while the window has no focus. An earlier appearance can also cut a later one short. The bars should go only after five full seconds without a touch or volume key press, never during a gesture, and only while the window has focus, with the count starting afresh when focus returns. Touch and volume events must reach the story logic unchanged.

The hiding logic today is two private extension functions in the companion object. scheduleUiHide receives the visibility value from the decor view's listener, and when SYSTEM_UI_FLAG_FULLSCREEN is clear it posts hideSystemUi with a delay of 5000 ms. hideSystemUi writes the immersive and fullscreen flags back to the decor view. Once the delayed call is posted, nothing that the user does moves it or withdraws it while the screen is alive.

That is the cause of the problem. The delay is measured from the moment the bars appear, whereas what matters is how long the user has left the screen alone. The activity already sees the relevant input, because dispatchTouchEvent handles the down, move and up actions and onKeyDown handles both volume keys, but neither of them tells the hiding logic anything.

Take bars that appear at 0 ms, a finger that goes down at 4000 ms and the same finger lifting at 7000 ms. Under the present lines the hide runs at 5000 ms, in the middle of the gesture. With the new behaviour the down at 4000 ms withdraws the pending hide, the up at 7000 ms starts a new period, and the bars go at 12000 ms. If the user touches nothing at all, the focused screen still hides them at 5000 ms, as it does now.

There is a second weakness in how the call is posted. Each one is a fresh lambda that nobody keeps, so an old one cannot be removed on its own. Suppose the bars show at 0 ms, the listener reports them hidden at 2000 ms, and they show again at 4000 ms. The present code then has hides due at 5000 ms and 9000 ms, so the second appearance lasts only 1000 ms. Keeping one Runnable and removing it before every new post leaves just the hide at 9000 ms.

I want one place that decides whether the countdown may run. It needs three facts: whether the bars are visible, whether a touch is in progress, and whether the window has focus. A small private inner class, SystemBarsHider, holds those three flags and the single Runnable. Every change of state ends in restartCountdown, which withdraws the pending hide and posts a new one only when the bars are visible, no finger is down and the window is focused.

The smaller alternative is to keep the extension functions and call scheduleUiHide again from the touch and key handlers. That does not work well, because the function expects a visibility value that those handlers do not have, and it would still stack up calls. Loose flags on the activity would work, but they would mix the bar state with the gesture and view model code. An inner class keeps the state together and still reaches the activity's window and handler directly.

Touch tracking belongs in the existing when block of dispatchTouchEvent. ACTION_DOWN marks the touch as started and ACTION_UP marks it as finished, each after its event has been published, so the published events keep their order and contents. A second finger arrives and leaves with the pointer actions, which have no branch there, so the hold lasts until the last finger lifts.

ACTION_CANCEL has no branch today, and now it needs one. A gesture that the system takes over ends with a cancel and never with an up, so without that branch the touch would count as in progress and the bars would stay until a later gesture finished properly. The new branch only ends the hold. It publishes nothing to the stories, just as a cancel publishes nothing at present.

The volume keys count as activity too. Both branches of onKeyDown call restartCountdown after they dispatch their event. With bars that appear at 0 ms and a press of volume up at 3000 ms, the hide moves from 5000 ms to 8000 ms. A held key that repeats pushes the countdown back each time. When the bars are hidden the call posts nothing, and both branches still return true.

For focus I override onWindowFocusChanged, call super first and pass the value on. If focus goes away at 1000 ms while the bars are visible and comes back at 9000 ms, today's hide runs at 5000 ms even though the user is busy with something on top. The new code drops the pending hide at 1000 ms and starts a full period at 9000 ms, so the bars go at 14000 ms. I prefer a full period to the remaining time, because the user has only just come back to the screen.

The focus flag starts as false, so a hide cannot be scheduled before the window first gains focus. If the bars are reported visible before that, the first focus callback starts the count. In split screen, an unfocused story screen keeps its bars until the user returns to it. That follows from the rule, and it seems right to me, since the window is not the one in use.

The listener must now react to both values. When the fullscreen bit is clear, the bars are recorded as visible and the countdown starts if the other two conditions allow it. When the bit is set, they are recorded as hidden and any pending hide is withdrawn. The present code ignores that second case, which is how the leftover call in the earlier example survives.

onCreate currently writes out the same flag combination that hideSystemUi uses. I move it into a constant beside the delay and let onCreate go through hideNow, so that the initial state and the later hides cannot drift apart. The flags are still applied before the listener is attached. The teardown needs nothing new: the hide still goes through the same handler, so a call that clears every message on it covers the new Runnable as well.

A test should drive a paused main looper and check the decor view's flags. It should pin down the untouched case at 5000 ms, a finger held past 5000 ms, a cancelled gesture that still lets the bars go 5000 ms later, a volume key at 3000 ms, and focus lost and regained. One more case should show, hide and show the bars, and check that the first hide does not fire. The pager test already sends touches through dispatchTouchEvent, and since the published events are unchanged, it should get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen story browsing screen that turns raw input into StatusBrowseEvent values.
- * onCreate injects the view model factory and sets immersive full-screen mode, and the shared
- * handler hides the bars again after they reappear. Each touch goes through the delegate's gesture
+ * onCreate injects the view model factory and sets immersive full-screen mode. When the bars
+ * reappear, they are hidden again once the focused screen has had no touch or volume key for a few
+ * seconds, and never while a finger is down. Each touch goes through the delegate's gesture
  * detector and is published as down, move or up, while volume keys go straight to the view model.
  * onDestroy detaches the listener and drops pending hides.
  */
@@ -47,6 +48,12 @@
     private val handler = Handler()
 
     /**
+     * Told about bar visibility, touches, volume keys and window focus, and hides the bars when
+     * all of them have been quiet for long enough.
+     */
+    private val barsHider = SystemBarsHider()
+
+    /**
      * Lazy, so it is created on the first touch, after onCreate has injected the factory the view
      * model needs.
      */
@@ -59,9 +66,10 @@
         with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN)
-            decorView.setOnSystemUiVisibilityChangeListener { visibility -> scheduleUiHide(visibility) }
+            barsHider.hideNow()
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                barsHider.onVisibilityChanged(visibility)
+            }
         }
     }
 
@@ -77,12 +85,18 @@
                     startTs = System.currentTimeMillis()
                     startedY = ev.rawY
                     publishSubject.dispatch(StatusBrowseEvent.TouchDown(ev.x, ev.y))
+                    barsHider.onTouchStarted()
                 }
-                MotionEvent.ACTION_UP -> publishSubject.dispatch(
-                    StatusBrowseEvent.TouchUp(
-                        ev.x, ev.y, System.currentTimeMillis() - startTs, handledByGestureDetector
+                MotionEvent.ACTION_UP -> {
+                    publishSubject.dispatch(
+                        StatusBrowseEvent.TouchUp(
+                            ev.x, ev.y, System.currentTimeMillis() - startTs, handledByGestureDetector
+                        )
                     )
-                )
+                    barsHider.onTouchFinished()
+                }
+                // A cancelled gesture gets no up, so the hold on the bars has to end here.
+                MotionEvent.ACTION_CANCEL -> barsHider.onTouchFinished()
                 MotionEvent.ACTION_MOVE -> publishSubject.dispatch(
                     StatusBrowseEvent.TouchMove(ev.x, ev.y, ev.rawY - startedY)
                 )
@@ -99,13 +113,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (event?.keyCode) {
         KeyEvent.KEYCODE_VOLUME_UP -> {
             viewModel.dispatch(StatusBrowseEvent.VolumeUp)
+            barsHider.restartCountdown()
             true
         }
         KeyEvent.KEYCODE_VOLUME_DOWN -> {
             viewModel.dispatch(StatusBrowseEvent.VolumeDown)
+            barsHider.restartCountdown()
             true
         }
         else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        barsHider.onFocusChanged(hasFocus)
     }
 
     override fun onDestroy() {
@@ -127,6 +148,62 @@
     override val backgroundColor: Int
         get() = R.attr.staticColorTransparent
 
+    /**
+     * Hides the system bars again after they were shown. The countdown runs only while the bars
+     * are visible, no finger is down and the window has focus. Every change of these, and every
+     * volume key, starts it from the beginning.
+     */
+    private inner class SystemBarsHider {
+
+        private var barsVisible = false
+        private var touchInProgress = false
+
+        /**
+         * False until the first focus callback, so nothing is scheduled before the window is in use.
+         */
+        private var windowFocused = false
+
+        /**
+         * A single instance, so that a pending hide can be withdrawn before a new one is posted.
+         */
+        private val hideAction = Runnable { hideNow() }
+
+        fun hideNow() {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+
+        fun onVisibilityChanged(visibility: Int) {
+            // The fullscreen bit is clear while the bars are showing.
+            barsVisible = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            restartCountdown()
+        }
+
+        fun onTouchStarted() {
+            touchInProgress = true
+            restartCountdown()
+        }
+
+        fun onTouchFinished() {
+            touchInProgress = false
+            restartCountdown()
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            windowFocused = hasFocus
+            restartCountdown()
+        }
+
+        /**
+         * Withdraws the pending hide and posts a new one if the bars may be hidden at all.
+         */
+        fun restartCountdown() {
+            handler.removeCallbacks(hideAction)
+            if (barsVisible && !touchInProgress && windowFocused) {
+                handler.postDelayed(hideAction, UI_HIDE_DELAY_MS)
+            }
+        }
+    }
+
     class ValueCallable : Callable<Any?> {
 
         private lateinit var item: ValueHolder
@@ -144,18 +221,10 @@
     }
 
     companion object {
-        // Hides the system bars again a few seconds after they were shown.
-        private fun StatusBrowseActivity.scheduleUiHide(visibility: Int) {
-            // If the fullscreen bit is set, nothing happens. Once the bars show, the bit is clear,
-            // and the flags are reapplied 5000 ms later.
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                handler.postDelayed({ hideSystemUi() }, 5000L)
-            }
-        }
-
-        private fun StatusBrowseActivity.hideSystemUi() {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // How long the screen must be left alone before the system bars are hidden again.
+        private const val UI_HIDE_DELAY_MS = 5000L
+
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
